The push receiver test only covers the failure side of registration: a register command with an error code must leave the stored registration id alone. Nothing checks the normal case, where a successful register delivers a new id that must replace the old one and be what `UtilsModule.getDeviceToken` reports afterwards. A receiver that ignored every register result would still pass today. I want a test that pins down the success path and shows that a failed register afterwards keeps the newly stored id. Without it, the device token sent to the server could quietly go stale.

Today the only register command in the test is one with the argument list holding "bad" and the code 70000001. It is sent through `push` with a null type, as the helper's comment says command messages are. The test then calls `UtilsModule.getDeviceToken` and expects the `deviceToken` event to carry `XiaoMiMessageReceiver.mRegId`, the value read just before the failed command. That proves an error code does not overwrite the id. It says nothing about whether a success code writes anything at all.

The gap matters because the success path is the one that runs on every real device. When the push service hands the app a fresh id, the receiver has to store it in `mRegId`, and the bridge has to report that value to the script side. If that link broke, the failure case would still pass. The only other check on the id is that it is 32 characters long, and that would not catch it either. So the suite as it stands cannot tell a working receiver from one that drops every register result.

I want a separate test method rather than more steps in `tapsRegisterAndPassThrough`. That method is already a long chain of timed steps: a launch tap, a held-back event, a pass-through, a running-app tap and the lock screen. If another assertion fails there, everything after it is skipped, and the register check should not depend on the notification timing. The new test sets the manufacturer to "Xiaomi" before creating the `Bridge`, as the first test does, and starts `MainActivity` through `js.start` so `UtilsModule` is reachable. It then idles briefly so whatever registration happens at start has settled.

Both tests now build the same kind of command message, so I pull that into a small `register(regId, code)` helper. It wraps `new MiPushCommandMessage("register", Collections.singletonList(regId), code)` and sends it through `push` with a null type. The failed register in the first test uses it too, with the same "bad" argument and the same 70000001 code, so that check keeps its meaning. The code parameter is an int. The existing call already passes an int literal to the constructor, so whether the constructor takes an int or a long, this compiles the same way.

For the success case I use code 0, the usual success value for these command results, and a fixed 32-character id, "0123456789abcdef0123456789abcdef". The test first asserts with `assertNotEquals` that this differs from the current `mRegId`. Without that, a receiver that ignored the command could pass whenever the start-up id happened to equal the chosen one. This needs one new static import beside `assertEquals` and `assertNull`.

Here is the example in values. Under the current receiver contract, `register("0123456789abcdef0123456789abcdef", 0)` followed by `getDeviceToken` should give `{"deviceToken":"0123456789abcdef0123456789abcdef"}`. The test asserts both that string on the `deviceToken` event within 500 ms and the raw `mRegId` field, so a break in either the store or the report shows up separately. Then `register("bad", 70000001)` follows, and the token should still be `{"deviceToken":"0123456789abcdef0123456789abcdef"}`, not "bad" and not the start-up id. That last step goes beyond the existing failure check. It proves a failure keeps whatever the last success stored, not merely the first id ever seen.

`mRegId` is static, so I have to consider leakage between tests that share a sandbox. If the new test runs before `tapsRegisterAndPassThrough`, the first test reads `mRegId` at the point of its failed register and compares the token to that same value, so it stays consistent. Its length check also still holds, because the id I store is exactly 32 characters. Choosing a 32-character value is deliberate for that reason. `passThroughBroadcastStaysInTheApp` never touches the id.

I am not adding cases whose behaviour the file does not already describe, such as a register with an empty argument list or a command other than "register". What the receiver does with those probably varies and would have to be checked first. The header comment lists what each test proves, so it needs a sentence about the success path and a mention of the third test. Otherwise its claim about "the second test" would read as if only two existed.

No existing assertion is loosened. The first test's failed-register step sends exactly the same message as before, only through the helper. The pass-through test is untouched. The new method adds coverage only; it relies on `Bridge.start`, `idle`, `call` and `awaitEvent`, which the file already uses in the same way.

One risk remains: the app's own registration at start might finish after my command and overwrite the chosen id. The `idle(20)` after `js.start`, and again after the success command, gives queued work a chance to run before the assertions, as the other tests do after pushing. If the start-up registration turns out to be asynchronous beyond that, the `assertEquals` on `mRegId` fails plainly, rather than the test silently passing.

@@ -4,11 +4,14 @@
  * NotificationeEvent after a delay; pass-through messages are also delayed. A tap while the app
  * runs posts at once and starts the activity with the content. A tap while GestureLockActivity is
  * open is delayed, starts nothing and stores nothing. The second test proves the pass-through
- * broadcast is sent once and kept to this app's package.
+ * broadcast is sent once and kept to this app's package. The third test proves a successful
+ * register replaces the registration id that getDeviceToken reports, and a failed register after
+ * it keeps the new id.
  */
 package com.privono.eep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -49,6 +52,11 @@
         return m;
     }
 
+    private void register(String regId, int code) {
+        // A register result carries the id as its only argument; code 0 means success.
+        push(new MiPushCommandMessage("register", Collections.singletonList(regId), code), null);
+    }
+
     @Test
     public void tapsRegisterAndPassThrough() throws Exception {
         // The manufacturer is set before the Bridge is created and before any push is sent.
@@ -69,7 +77,7 @@
 
         String regId = XiaoMiMessageReceiver.mRegId;
         // a failed register keeps the reg id
-        push(new MiPushCommandMessage("register", Collections.singletonList("bad"), 70000001), null);
+        register("bad", 70000001);
         js.call("UtilsModule.getDeviceToken");
         assertEquals("{\"deviceToken\":\"" + regId + "\"}", js.awaitEvent("deviceToken", 500));
         // The kept registration id is 32 characters long.
@@ -112,4 +120,26 @@
         }
         assertEquals(1, sent);
     }
+
+    @Test
+    public void successfulRegisterReplacesTheToken() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
+        Bridge js = new Bridge(null);
+        js.start(new Intent(app, MainActivity.class));
+        js.idle(20);
+        // The new id is 32 characters long, like the one the app registers with, and differs from it.
+        String fresh = "0123456789abcdef0123456789abcdef";
+        assertNotEquals(fresh, XiaoMiMessageReceiver.mRegId);
+
+        register(fresh, 0);
+        js.idle(20);
+        assertEquals(fresh, XiaoMiMessageReceiver.mRegId);
+        js.call("UtilsModule.getDeviceToken");
+        assertEquals("{\"deviceToken\":\"" + fresh + "\"}", js.awaitEvent("deviceToken", 500));
+
+        // A failed register after a successful one keeps the id the successful one stored.
+        register("bad", 70000001);
+        js.call("UtilsModule.getDeviceToken");
+        assertEquals("{\"deviceToken\":\"" + fresh + "\"}", js.awaitEvent("deviceToken", 500));
+    }
 }
